When an opt-in response comes back without an opt-in result, without the request inside it, or without a subscription id, the operation still yields a created-subscription model whose id is null. A blank id passes through as well. Callers then hold something that looks like success and cannot tell what went wrong. An opt-in response without a usable subscription id should fail with an error type of its own. Its message should say which part was missing and for which product and offer, and should warn that the subscription may nevertheless exist. Responses with an id must convert as before.

The converter in responseConverter reads the response through a null-safe chain: optIn?.subscriptionOptInRequest()?.id(). Whatever that chain gives goes straight into CreatedSubscriptionModel. If Subscription_Subscription_optIn() returns null, or the opt-in request is null, the result is a model with a null id. The comment above the chain states this as the intention, because it avoids a throw. The effect is that a failed opt-in leaves the converter in the same shape as a successful one.

That is the wrong trade for this operation. Its whole purpose is to report a newly created subscription, and a CreatedSubscriptionModel without an id does not identify one. The null also merges separate situations: no opt-in result at all, a result without a request, and a request without an id. Whoever investigates the failure wants to know which of these happened, and the converter is the last place where they can still be told apart. A blank id is just as useless and currently passes without any sign of trouble.

I therefore let the conversion fail as soon as one of the parts is missing. The converter checks the opt-in result, then the request, then the id, and throws an OptInResponseException naming the first part that is absent. I could keep returning the model and add an error field to it, but then every consumer would have to remember to look at that field, which is the weakness of the null id today. Doing the check in typeConverter would be too late, because it only receives the finished model and returns its input unchanged.

A dedicated exception type is worth its few lines. A bare IllegalStateException could come from almost anywhere, so a caller that wants to treat an incomplete opt-in response differently would have to compare message texts. Extending IllegalStateException keeps the new type unchecked and lets existing handlers for that class or for its supertypes catch it. The missingPart property gives the same detail as the message without any parsing.

The message carries productCode and offerId, since those two say which purchase was being attempted. Both are constructor parameters, and the anonymous converter object is created in a property initializer, so it can capture them without turning them into properties of the class. I leave companyId and partnerReceipt out on purpose: an exception message tends to end up in logs, and neither value helps to explain why the response was incomplete. The message also says that the subscription may still have been created, because a missing id in the response does not prove that the server did nothing. A reader should not take the exception as permission to opt in again blindly.

Take productCode "PLUS" and offerId "offer-7". With a response whose opt-in result is null, the present chain short-circuits and returns CreatedSubscriptionModel(null). Under the new code the same response throws with the message "Opt-in for product 'PLUS' with offer 'offer-7' returned no opt-in result; the subscription may still have been created". With a response whose request has the id "sub-42", both versions return CreatedSubscriptionModel("sub-42"). An id consisting of a single space is accepted today and is reported as a missing subscription id afterwards.

What needs checking is the path the exception takes after it leaves convertType. The operation is built in CreateSubscriptionCoroutine, and MSEManager posts it through the suspending postOptInOperation. The data layer probably calls the converter while it processes the response, and I expect it to pass the failure on to the waiting caller, but that has to be confirmed before release. If some caller relies on a null id to detect failure, it has to handle the exception instead. The constructor signature and the declared converter types stay as they are, so existing construction and posting code still compiles.

Tests should call responseConverter.convertType directly. One case each for a null opt-in result, a null request and a blank id should assert the exception type, the value of missingPart, and that the message contains the product code and the offer id. A further case should pin that a normal id arrives in the model unaltered. It is also worth asserting that the receipt does not appear in the message, so that nobody adds it later for convenience. The comments that describe the null id as accepted behaviour have to change together with the code.

@@ -2,8 +2,9 @@
  * Builds a GraphQL opt-in mutation from the four constructor arguments and tells the data layer
  * how to turn its response into a CreatedSubscriptionModel. The arguments go straight into the
  * mutation builder when the object is constructed. responseConverter pulls the new subscription id
- * out of the response data, and typeConverter then hands that model on unchanged. The operation
- * declares no storage and keys its result with CreatedSubscriptionIdentifier.
+ * out of the response data and throws an OptInResponseException when there is none; typeConverter
+ * then hands the model on unchanged. The operation declares no storage and keys its result with
+ * CreatedSubscriptionIdentifier.
  */
 package com.intuit.subscriptions.core.operations
 
@@ -18,7 +19,10 @@
 import com.intuit.v4.OptInMutation
 
 /**
- * Operation object to be enqueued to perform a subscription opt-in call
+ * Operation object to be enqueued to perform a subscription opt-in call.
+ *
+ * A response without a usable subscription id is treated as a failure: its conversion throws an
+ * [OptInResponseException] instead of producing a model that has no id.
  */
 class OptInOperation(companyId: String, productCode: String, partnerReceipt: String, offerId: String) :
     SaveLastGraphQLOperation<CreatedSubscriptionModel, CreatedSubscriptionModel, OptInMutation.Data, OptInMutation.Variables> {
@@ -29,15 +33,24 @@
     override var query: Query<OptInMutation.Data, OptInMutation.Data, OptInMutation.Variables>? = null
 
     /**
-     * Translates the response of this operation into a CreatedSubscriptionModel
+     * Translates the response of this operation into a CreatedSubscriptionModel. A model is only
+     * built when the response carries a subscription id; otherwise the conversion fails with an
+     * [OptInResponseException] that names the missing part.
      */
     override val responseConverter: TypeConverter<OptInMutation.Data, CreatedSubscriptionModel> =
         object : TypeConverter<OptInMutation.Data, CreatedSubscriptionModel> {
             override fun convertType(input: OptInMutation.Data): CreatedSubscriptionModel {
-                // Each step of the chain is null-safe, so a response without an opt-in result or
-                // request yields a model whose id is null instead of throwing.
+                // The parts are checked one at a time so that the exception can say which one the
+                // response lacks, instead of a null id standing for every case.
                 val optIn = input.Subscription_Subscription_optIn()
-                return CreatedSubscriptionModel(optIn?.subscriptionOptInRequest()?.id())
+                    ?: throw OptInResponseException("opt-in result", productCode, offerId)
+                val request = optIn.subscriptionOptInRequest()
+                    ?: throw OptInResponseException("opt-in request", productCode, offerId)
+                val subscriptionId = request.id()
+                if (subscriptionId.isNullOrBlank()) {
+                    throw OptInResponseException("subscription id", productCode, offerId)
+                }
+                return CreatedSubscriptionModel(subscriptionId)
             }
         }
 
@@ -69,3 +82,16 @@
             }
         }
 }
+
+/**
+ * Thrown when the response to an opt-in call does not identify the created subscription.
+ *
+ * The message leaves out the company id and the partner receipt, because it may end up in logs.
+ *
+ * @property missingPart the first part of the response that was found to be absent
+ */
+class OptInResponseException(val missingPart: String, productCode: String, offerId: String) :
+    IllegalStateException(
+        "Opt-in for product '$productCode' with offer '$offerId' returned no $missingPart; " +
+            "the subscription may still have been created"
+    )
